The label of a task group, meaning its text with the task count, its colour and its icon, is spelled out twice: once for the group row and once for the header that stands in for it. The two are meant to look identical, but nothing enforces that. Anyone who changes a wording, a colour or the handling of the mode has to remember both copies, or the list shows two different labels for the same group. Please keep the label rules in one place for both views. Texts, counts, colours and icons must stay exactly as they are now.

getGroupView does two jobs. It inflates a row when convertView is null, and then it writes the whole label: it finds the name view, picks a colour, counts the tasks, chooses a text by mode and sets the circle icon. configureGroupHeaderView opens by looking up the same id, adapter_task_today_group_name, in the header, and its own comment says that it writes the same strings, colours and icons as getGroupView. So the agreement between row and header is a promise made in a comment, kept only by copying by hand.

That is a weak arrangement because the label is not trivial. For group 0 it depends on mode, where 1 gives the executing text and 2 the supervising text, and on a null check before the count. For every other position it uses another list, colour, text and icon. A change to any of these in one method alone compiles without complaint and shows up only as a header that disagrees with the row below it.

I want one private method, bindGroupLabel, that takes a view containing the name view and the group position, with both callbacks calling it. The shortest way is to let the statements already in configureGroupHeaderView become the body of that method, and to reduce getGroupView to inflating when needed, calling it and returning convertView. I could instead have getGroupView call configureGroupHeaderView directly, but that callback also takes a first and a last position, and a group row would have to invent values for them. A call with made-up arguments reads worse than a small method that asks only for what it uses.

The one visible difference between the copies is the type of the name view. getGroupView casts it to AutoDrawableTextView, while the header code casts to TextView. The row code only calls setTextColor, setText and setCompoundDrawablesWithIntrinsicBounds, all of which TextView has, so the wider type is enough, and any override in the subclass still runs through normal dispatch. The subclass would matter only if it declared its own overload of one of these setters, which is unlikely but quick to check. With the narrow cast gone, its import has no further use here and should go too.

Take mode 1 with five running tasks. At present getGroupView computes count as 5 and sets "正在执行的任务  5个" on group 0, with color_6ba425 and ic_task_running_circle. Afterwards the row hands its view and position 0 to bindGroupLabel, and the text, colour and icon should come out the same, since the header statements are described as the same rules. For group 1 with a null readyToRunTasks, the row now shows "即将开始的任务  0个", and it has to keep doing so. Before relying on the header copy I should compare it statement by statement with the row copy, because the row copy is the one that disappears.

Two odd cases need to survive. A mode other than 1 or 2 leaves the text of group 0 untouched, so a recycled row keeps whatever it held; that is existing behaviour, and this is not the moment to alter it. Also, any position other than 0 counts as the upcoming group, not just position 1. The fragments construct this adapter with modes 1 and 2, and ExecutedTaskAdapter asks only for child counts and child views, so no caller has to change.

The comments need some care. The one in getGroup says that getGroupView reads the two lists directly, which stops being true, so it should name bindGroupLabel. The remark that the label counts tasks and not rows, with five tasks filling three rows, is worth keeping, and it belongs on the shared method together with the rule for positions other than 0. The comment in configureGroupHeaderView stays correct and now describes something the code guarantees.

A useful test binds a group row and a header for the same position and compares text and text colour, for modes 1 and 2 and for both groups, with a null list and with five tasks. It should also pass a recycled row from group 0 in for group 1 and check that the text changes. Comparing the two views with each other, as well as with the literal strings, pins down the property that matters here: row and header cannot drift apart.

@@ -29,7 +29,6 @@
 import com.solrirel.doooer.util.TimeUtils;
 import com.braronia.ify.util.ResLoader;
 import com.braronia.ify.util.ViewFinder;
-import com.braronia.ify.view.AutoDrawableTextView;
 import com.braronia.ify.view.ExpandPlusListView;
 import com.braronia.ify.view.PathImage;
 
@@ -154,7 +153,7 @@
 
 	@Override
 	public Object getGroup(int groupActualPosition) {
-		// No data objects are exposed; getGroupView and getChildView read runningTasks and
+		// No data objects are exposed; bindGroupLabel and getChildView read runningTasks and
 		// readyToRunTasks directly.
 		return null;
 	}
@@ -189,40 +188,7 @@
 			convertView = ViewFinder.inflate(context,
 					R.layout.adapter_task_today_group, null);
 		}
-		AutoDrawableTextView nameTextView = (AutoDrawableTextView) ViewFinder
-				.findViewById(convertView, R.id.adapter_task_today_group_name);
-		// Group 0 takes its colour resource and running-circle icon, and its label depends on
-		// mode.
-		int count = 0;
-		if (groupActualPosition == 0) {
-			nameTextView.setTextColor(context.getResources().getColor(
-					R.color.color_6ba425));
-			// The label counts tasks, not rows, so 5 running tasks read as 5 even though they fill
-			// 3 rows.
-			count = runningTasks != null ? runningTasks.size() : 0;
-			if (mode == 1) {
-				nameTextView.setText("正在执行的任务" + "  " + count + "个");
-			} else if (mode == 2) {
-				nameTextView.setText("正在监督的任务" + "  " + count + "个");
-			}
-
-			nameTextView.setCompoundDrawablesWithIntrinsicBounds(context
-					.getResources().getDrawable(
-							R.drawable.ic_task_running_circle), null, null,
-					null);
-		} else {
-			// Every position other than 0 is labelled as the upcoming group, with its own colour
-			// and ready-to-run icon.
-			nameTextView.setTextColor(context.getResources().getColor(
-					R.color.color_da834d));
-			// count starts at 0, so a null list still shows 0 in the label.
-			count = readyToRunTasks != null ? readyToRunTasks.size() : count;
-			nameTextView.setText("即将开始的任务" + "  " + count + "个");
-			nameTextView.setCompoundDrawablesWithIntrinsicBounds(context
-					.getResources().getDrawable(
-							R.drawable.ic_task_ready_to_run_circle), null,
-					null, null);
-		}
+		bindGroupLabel(convertView, groupActualPosition);
 		return convertView;
 	}
 
@@ -246,8 +212,17 @@
 			int groupLastPosition) {
 		// Writes the same strings, colours and icons as getGroupView for the group position it is
 		// given, keeping the header and the group row alike.
+		bindGroupLabel(headerView, groupActualPosition);
+	}
+
+	/**
+	 * Writes a group's text, colour and icon into the name view inside groupView. The text counts
+	 * tasks, not rows, so 5 running tasks read as 5 even though they fill 3 rows. Every position
+	 * other than 0 is labelled as the upcoming group.
+	 */
+	private void bindGroupLabel(View groupView, int groupActualPosition) {
 		TextView nameTextView = (TextView) ViewFinder
-				.findViewById(headerView, R.id.adapter_task_today_group_name);
+				.findViewById(groupView, R.id.adapter_task_today_group_name);
 		int count = 0;
 		if (groupActualPosition == 0) {
 			nameTextView.setTextColor(context.getResources().getColor(
